The offer search and list requests give callers no say over the loading indicator. Location search, coordinate search, featured offers and personalised offers always build their handler from the context alone. Only offer detail lets a caller pass a flag for whether loading is shown, and keyword search always passes false. A screen that refreshes results quietly, or loads featured or personalised offers in the background, cannot stop the indicator. These four requests should accept the same show-loading choice as offer detail. Existing calls must behave exactly as they do now.

Every wrapper in this provider follows one pattern. It creates a handler for the context, attaches the success callback and hands both to the offers API. The handlers take an optional second boolean. The two-argument `getOfferDetail` overload passes its `shouldDispayLoading` parameter to `new ListResponseHandler<GetOffersResponse>(context, shouldDispayLoading)`, and `searchByKeyword` passes a literal `false` to `new ResponseHandler<GetOffersResponse>(context, false)`. From those two call sites I take the boolean to be the switch for the loading display. That matches the parameter name the file already uses. The other four requests, `getOffersByLocation`, `getOffersByCoordinate`, `getFeaturedOffers` and `getPersonalisedOffers`, only ever use the one-argument constructor. Their callers are stuck with whatever that constructor does by default, which is probably to show loading.

So the gap is an option that the handlers already support but this provider does not expose. Offer detail has it, and the location, coordinate, featured and personalised requests do not. The result fragment runs both the location and coordinate searches, and the home fragment loads personalised offers. Those are the places where a quiet background reload makes sense, and today it cannot be done without going around the provider.

I follow the route `getOfferDetail` already takes. I add a second public overload next to each of the four methods, taking `boolean shouldDispayLoading` before the callback, and pass it to the two-argument constructor of the handler type that request already uses. Location and coordinate searches keep `ListResponseHandler` and featured and personalised keep plain `ResponseHandler`, so nothing changes except the flag. I keep the existing parameter spelling so the option reads the same across the class. That is also where the parameter sits in the detail overload.

The obvious shortcut would be to have the old three-argument methods call the new overloads with `true`. I am not doing that. The one-argument handler constructors might not mean exactly `(context, true)`. They could read a different default or do more work, and this file gives me no way to confirm it. Leaving the existing bodies alone is the only way to guarantee current callers see identical behaviour. The cost is a few duplicated lines per pair, and `getOfferDetail` already accepts that cost.

Compatibility at call sites is simple. The result fragment calls `getOffersByLocation(getActivity(), request, new ResponseHandlerInterface.Callback<GetOffersResponse>() {...})`, which still matches the three-argument overload exactly. The home fragment's `getPersonalisedOffers(getActivity(), request, ...)` still matches the three-argument overload too. The tests pass a lambda `done` as the third argument. A four-argument overload whose third parameter is a primitive boolean cannot compete with that, so nothing becomes ambiguous. Keyword search keeps its fixed `false` and detail keeps both of its forms, so neither is touched.

Two examples. Today `getOffersByLocation(activity, request, cb)` builds `new ListResponseHandler<GetOffersResponse>(activity)`, and with the new code it still does. With the new code `getOffersByLocation(activity, request, false, cb)` builds `new ListResponseHandler<GetOffersResponse>(activity, false)` and sends it to the same `getOffersByLocation(request, responseHandler)` endpoint call. The callback gets the same `GetOffersResponse`, and the handler is told not to show loading. Likewise `getFeaturedOffers(activity, "en", true, cb)` builds `new ResponseHandler<GetOffersResponse>(activity, true)` and calls `getFeaturedOffers("en", responseHandler)`. No error callback is attached in any new overload, which matches the rest of the class.

No existing comment becomes wrong. The header still correctly says location, coordinate and detail use the list handler while featured, personalised and keyword use the plain one. The note in `searchByKeyword` contrasts its plain handler with the list handler of the location and coordinate searches, and that stays true. Each new overload gets the same style of Javadoc as its neighbour, listing the new parameter.

A test should use the answer helper the provider tests already use to drive each new overload with both `true` and `false`. It should assert that the same response reaches the callback as with the three-argument form, for example the Sydney location search and the personalised request. If the test setup can observe the loading indicator, the `false` case should also assert that none is shown, while the three-argument forms keep their current behaviour.

@@ -37,12 +37,40 @@
     }
 
     /**
+     * Get Offers By Location request, choosing whether the handler displays loading
+     * @param request
+     * @param shouldDispayLoading
+     * @param successCallback
+     */
+    public static void getOffersByLocation(Context context, GetOffersRequest request, boolean shouldDispayLoading,
+            Callback<GetOffersResponse> successCallback) {
+        ListResponseHandler<GetOffersResponse> responseHandler = new ListResponseHandler<GetOffersResponse>(context, shouldDispayLoading);
+        responseHandler.setSuccessCallBack(successCallback);
+
+        ApiFactory.getInstance(context).getOffersApi().getOffersByLocation(request, responseHandler);
+    }
+
+    /**
      * Get Offers By Coordinate request
      * @param request
      * @param successCallback
      */
     public static void getOffersByCoordinate(Context context, GetOffersRequest request, Callback<GetOffersResponse> successCallback) {
         ListResponseHandler<GetOffersResponse> responseHandler = new ListResponseHandler<GetOffersResponse>(context);
+        responseHandler.setSuccessCallBack(successCallback);
+
+        ApiFactory.getInstance(context).getOffersApi().getOffersByCoordinate(request, responseHandler);
+    }
+
+    /**
+     * Get Offers By Coordinate request, choosing whether the handler displays loading
+     * @param request
+     * @param shouldDispayLoading
+     * @param successCallback
+     */
+    public static void getOffersByCoordinate(Context context, GetOffersRequest request, boolean shouldDispayLoading,
+            Callback<GetOffersResponse> successCallback) {
+        ListResponseHandler<GetOffersResponse> responseHandler = new ListResponseHandler<GetOffersResponse>(context, shouldDispayLoading);
         responseHandler.setSuccessCallBack(successCallback);
 
         ApiFactory.getInstance(context).getOffersApi().getOffersByCoordinate(request, responseHandler);
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Get Featured Offers request, choosing whether the handler displays loading
+     * @param language
+     * @param shouldDispayLoading
+     * @param successCallback
+     */
+    public static void getFeaturedOffers(Context context, String language, boolean shouldDispayLoading,
+            Callback<GetOffersResponse> successCallback) {
+        ResponseHandler<GetOffersResponse> responseHandler = new ResponseHandler<GetOffersResponse>(context, shouldDispayLoading);
+        responseHandler.setSuccessCallBack(successCallback);
+
+        ApiFactory.getInstance(context).getOffersApi().getFeaturedOffers(language, responseHandler);
+    }
+
+    /**
      * Get Personalised Offers request
      * @param request
      * @param successCallback
@@ -95,6 +137,20 @@
         // Personalised offers have their own request and response types, distinct from
         // GetOffersRequest and GetOffersResponse.
         ResponseHandler<PersonalisedOffersResponse> responseHandler = new ResponseHandler<PersonalisedOffersResponse>(context);
+        responseHandler.setSuccessCallBack(successCallback);
+
+        ApiFactory.getInstance(context).getOffersApi().getPersonalisedOffers(request, responseHandler);
+    }
+
+    /**
+     * Get Personalised Offers request, choosing whether the handler displays loading
+     * @param request
+     * @param shouldDispayLoading
+     * @param successCallback
+     */
+    public static void getPersonalisedOffers(Context context, PersonalisedOffersRequest request, boolean shouldDispayLoading,
+            Callback<PersonalisedOffersResponse> successCallback) {
+        ResponseHandler<PersonalisedOffersResponse> responseHandler = new ResponseHandler<PersonalisedOffersResponse>(context, shouldDispayLoading);
         responseHandler.setSuccessCallBack(successCallback);
 
         ApiFactory.getInstance(context).getOffersApi().getPersonalisedOffers(request, responseHandler);
